The order bean keeps its progress and payment state as bare integers, and the meaning of each value lives only in the class comment: 0 unpaid, 1 new, 2 accepted, 3 meal ready, 4 rider took it, 5 delivering, 10 done, 11 cancelled. Every screen that branches on an order repeats these numbers by hand, and so does the "not yet paid" check on the payment state. A typo such as 1 for 11 compiles fine and quietly shows the wrong buttons. The order type should itself offer named status values and simple questions: is it in one of these states, has it ended, has it been paid.

Right now `OrderInfoBean` stores `status` and `paymentStatus` as plain `int` fields. The only record of what each number means is the class Javadoc, which lists the progress codes 0, 1, 2, 3, 4, 5, 10 and 11. The comment on `paymentStatus` says only that it is kept apart from `status`. Callers work from those bare numbers. The order list returns early when `mBean.paymentStatus == 0` and otherwise switches with `when (mBean.status)`. The detail screen tests `info.paymentStatus != 0` and has its own `when (info.status)`. Each of those branches has to carry the list of codes, and nothing ties them back to the bean.

What I want is for the bean to own its vocabulary. It should expose public constants for each documented status and one for the unpaid payment state. It should also have a few methods that answer the questions screens actually ask. The stored values stay exactly as they are. Only names are added, so whatever the server sends and whatever is parsed into these fields is untouched.

I could add an enum and convert `status` into it. But that would change the field type or force a parallel getter, and the value would then have to be mapped every time it is parsed. That risks the stored format and the existing `info.status` comparisons in Kotlin. Plain `static final int` constants keep `getStatus()` returning the same `int`, so every current `when` branch keeps compiling. A caller can move to `OrderInfoBean.STATUS_DONE` at its own pace. Static fields are skipped by the usual field-based JSON binding, so they add nothing to the parsed shape.

For the helpers I avoid the `get`/`is` prefix on purpose. A no-argument `isPaid()` or `getEnded()` could be picked up as a bean property by a getter-based serializer, and that would add keys the server never sent. The names are `hasStatus(int... statuses)`, `hasEnded()` and `hasPaid()`, and none of them looks like a property accessor. `hasStatus` loops over the given values and returns true on the first match. With an empty argument list it returns false, which I state in its comment. `hasEnded()` is `hasStatus(STATUS_DONE, STATUS_CANCELLED)`. `hasPaid()` is `paymentStatus != PAYMENT_STATUS_UNPAID`. That mirrors the detail screen's `paymentStatus != 0` test, so any non-zero payment code counts as paid, the same as today.

A few examples. An order with `status` 10 gives `hasEnded()` true, and one with 11 also gives true. With `status` 5, `hasEnded()` is false, while `hasStatus(STATUS_RIDER_TOOK, STATUS_DELIVERING)` is true. A fresh bean has `status` 0, so `hasStatus(STATUS_UNPAID)` is true and `hasEnded()` is false. For payment, `paymentStatus` 0 gives `hasPaid()` false, and a value of 1 or 2 gives true. A caller that still writes `paymentStatus != 0` gets the same answer from the unchanged getter.

One oddity: the class comment lists "0 unpaid" as a progress status while payment state also has its own field. I keep both facts as written. `STATUS_UNPAID` is 0 for `status`, and `PAYMENT_STATUS_UNPAID` is 0 for `paymentStatus`. The comments say which field each constant belongs to, so a reader is not tempted to compare one field against the other field's constant. I rewrite the class Javadoc to point at the constants while keeping the numeric list. I also give the `status` field a short comment, and I extend the `paymentStatus` comment to name its constant and say that every other value means paid. That comment is true of the new method and of the existing caller check.

No getter, setter, default or field type changes, so the Kotlin lines that read `info.status`, `info.paymentStatus` and the nested parts get exactly what they get today. The new methods only read fields and never write them. They work on a bean with any values, including the all-zero defaults.

A test should pin down these cases. `hasStatus` with no arguments returns false. It matches the first, last and only value given, and it rejects a value not in the list. `hasEnded()` is true for 10 and 11 and false for 0 through 5. `hasPaid()` is false only for 0. The constants' values should be asserted against the documented numbers, so a later edit cannot silently renumber them.

@@ -9,17 +9,30 @@
 
 import java.util.ArrayList;
 
-/** An order. id is the order number; status 0 unpaid, 1 new, 2 accepted, 3 meal ready, 4 rider took it, 5 delivering, 10 done, 11 cancelled. priceList is filled by the app (fee rows), not by the server. */
+/** An order. id is the order number; status holds one of the STATUS_ constants (0 unpaid, 1 new, 2 accepted, 3 meal ready, 4 rider took it, 5 delivering, 10 done, 11 cancelled) and paymentStatus is PAYMENT_STATUS_UNPAID until the order is paid. priceList is filled by the app (fee rows), not by the server. */
 public class OrderInfoBean {
+    /** Values of status. */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_NEW = 1;
+    public static final int STATUS_ACCEPTED = 2;
+    public static final int STATUS_MEAL_READY = 3;
+    public static final int STATUS_RIDER_TOOK = 4;
+    public static final int STATUS_DELIVERING = 5;
+    public static final int STATUS_DONE = 10;
+    public static final int STATUS_CANCELLED = 11;
+    /** Value of paymentStatus for an order that has not been paid; any other value counts as paid. */
+    public static final int PAYMENT_STATUS_UNPAID = 0;
+
     /**
      * The order number is a String, not a number, and starts empty so it can be shown or compared
      * without a null check.
      */
     private String id = "";
+    /** One of the STATUS_ constants. */
     private int status;
     /**
      * Stored apart from status, so payment state and order progress are read from two separate
-     * fields.
+     * fields. PAYMENT_STATUS_UNPAID means not paid; every other value means paid.
      */
     private int paymentStatus;
     private int orderPlacedNum;
@@ -77,6 +90,29 @@
     public HorsemanInfo getHorsemanInfo() { return horsemanInfo; }
     public void setHorsemanInfo(HorsemanInfo horsemanInfo) { this.horsemanInfo = horsemanInfo; }
 
+    /**
+     * Returns whether status equals any of the given values, e.g.
+     * hasStatus(STATUS_NEW, STATUS_ACCEPTED). With no values it returns false.
+     */
+    public boolean hasStatus(int... statuses) {
+        for (int s : statuses) {
+            if (status == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether the order is done or cancelled, so no further step applies. */
+    public boolean hasEnded() {
+        return hasStatus(STATUS_DONE, STATUS_CANCELLED);
+    }
+
+    /** Returns whether the order has been paid, i.e. paymentStatus is not PAYMENT_STATUS_UNPAID. */
+    public boolean hasPaid() {
+        return paymentStatus != PAYMENT_STATUS_UNPAID;
+    }
+
     /** Take-out part of the order: fees, the shop's income, meal-ready flag and the day's order number. */
     public static class OrderTakeOutDetail {
         private double packagePrice;
